ListParamValue only lets callers walk its elements with an iterator. Code that needs the n-th element, the element count, the raw value of a single element, or a slice of the list has to iterate by hand or build a whole raw list first. Rebuilding a slice through the constructors also loses the list's declared type. An empty or all-null slice silently becomes a list of String. The list value should offer positional, read-only access and slicing that keeps its type, without changing how it is built, compared or converted today.

Today the class holds its elements in a private ArrayList called values and exposes them in only two ways. The first is iterator(), which hands out the backing list's own iterator. The second is getRawValue(), which builds a fresh List<Object> on every call. Anyone who wants the third element, or just wants to know how many elements there are, has to step through the iterator or convert the whole list. Several parts of the program already walk the list with an explicit Iterator<ParamValue> and a hasNext loop. Those loops are probably often after one element or a count rather than a full pass.

The gap is positional access. A ListParamValue is, by its own description, a ParamValue whose value is a list of ParamValue, so reading it by position is part of its job rather than a generic convenience. I want a small, coherent set of accessors. The first is size(). The others are get(int), indexOf and contains, a read-only view of the elements, the raw value of one element, and a slice that is itself a ListParamValue.

Null elements need care throughout. The field comment says nulls are kept as given and later become null raw values, and getRawValue() does exactly that with its pv==null branch. The new accessors must keep that position-preserving behaviour. size() counts nulls, get(int) returns null for a null slot, and getRawValue(int) returns null for a null slot instead of failing. I am extending the field comment to say this. The comment in hasValue() is also worth sharpening: a list of only nulls has a value because those nulls still take up positions that size() reports.

For get(int) I delegate straight to the ArrayList. An index that is negative or not lower than size() raises an IndexOutOfBoundsException; for a negative index the ArrayList throws the array subclass of it. That is the usual contract for a list, so I document it rather than wrap it. A custom message or an exception of a different type would surprise callers who treat this like any other List.

getRawValue(int) is an overload of the existing no-argument getRawValue(). It gives for one position exactly what the full conversion puts at that position, without allocating the whole list. The no-argument method keeps building a new list on each call, and its comment stays true.

indexOf and contains delegate to the ArrayList as well, so they compare with equals and accept null. Their usefulness depends on how the element classes implement equals. The ListParamValue equals method compares element lists, so nested lists at least compare by content. The scalar value classes probably do the same, but that still has to be checked for each one.

The read-only view returns Collections.unmodifiableList over the backing list. It reflects the elements in order and rejects any change. I prefer a view over a copy because the point is cheap access. A copy would duplicate what getRawValue() already does for raw values. I deliberately leave iterator() alone. It still returns the backing iterator, and changing it could break a caller that relies on it today. So the class comment I write only says elements can be walked or read by position. It makes no claim that the list can never be changed.

Slicing is where the current construction rules bite. The varargs and Iterable constructors infer the element type from the first non-null element. If there is none, they fall back to a list of String. Suppose a caller cuts a piece out of a list of numbers by collecting elements and calling new ListParamValue(piece). An empty piece, or a piece holding only nulls, comes out typed as a list of String. A piece from a list whose type was given explicitly gets a re-inferred type instead of the declared one. The constructor that takes an Iterable and a ListParamType already exists for this situation: it copies the elements and stores the given type, ignoring what it inferred. So subList(from, to) passes values.subList(from, to) together with this list's listType to that constructor. The result always carries the type of the list it came from. The constructor copies the elements into its own ArrayList, so the slice does not stay tied to the backing list's sublist view.

An example makes the difference concrete. Take a list built with an explicit list-of-number type whose elements are null, n1 and n2. Today, collecting the first element into a new list and calling the one-argument Iterable constructor sees only a null. The type stays null through the loop and then defaults to a new StringParamType, so the piece claims to be a list of String. With subList(0, 1), the piece holds the single null and its getType() returns the same ListParamType as the source. The same holds for subList(1, 1), which is empty yet still typed like its source.

The bounds of subList follow ArrayList. A fromIndex below zero or a toIndex above size() gives an IndexOutOfBoundsException. A fromIndex greater than toIndex gives an IllegalArgumentException, and the javadoc says so precisely rather than lumping both into one exception. The return type is plain ListParamValue. For a subclass such as ExpectListParam, slicing yields a base ListParamValue. That seems right, because a slice is a plain value and not an expectation. The class-equality check in equals means such a slice never equals the subclass instance, which is the existing rule and stays as it is.

Nothing about construction, equality, hashCode, toString, getType, hasValue or getRawValue() changes. Every existing caller keeps getting what it gets now. That covers the iterator loops, the raw-value conversions, the validator that rebuilds lists with expectedList.getType(), and the subclass. The only new import is java.util.Collections for the read-only view.

One risk is a name clash with the subclass. If it already declared, say, a size() or get(int) with a different return type, it would stop compiling. ExpectListParam probably adds only expectation behaviour, but that is worth confirming when building.

Tests should pin several things down. For a list built from x, null, y, size() is 3, get(1) is null and getRawValue(1) is null. getRawValue(2) equals y.getRawValue() and matches position 2 of getRawValue(). get(3) and get(-1) throw IndexOutOfBoundsException. indexOf(null) is 1 and contains(null) is true. The view from getValues() throws UnsupportedOperationException on add. subList keeps getType() identical to the source for an empty range, an all-null range and a full range. A reversed range throws IllegalArgumentException, and changing the source through its iterator leaves the slice as copied.

@@ -7,17 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * @class ListParamValue
- * Define a ParamValue that have it's value define with a list of ParamValue
+ * Define a ParamValue that have it's value define with a list of ParamValue.
+ * Elements can be walked with an iterator or read by their position in the list.
  */
 public class ListParamValue implements ParamValue, Iterable<ParamValue> {
 
 	/**
 	 * Null elements are kept as they are given and later turn into null raw values.
+	 * They keep their position, so they count in size() and are returned by get(int).
 	 */
 	private final List<ParamValue> values = new ArrayList<ParamValue>();
 		
@@ -89,6 +92,24 @@
 	@Override
 	public Iterator<ParamValue> iterator() {
 		return values.iterator();
+	}
+
+	/**
+	 * Number of elements in this list, null elements included.
+	 * @return the element count
+	 */
+	public int size() {
+		return values.size();
+	}
+
+	/**
+	 * Element at the given position.
+	 * @param index position of the element, starting at 0
+	 * @return the element, which is null if a null was given at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not lower than size()
+	 */
+	public ParamValue get(int index) {
+		return values.get(index);
 	}
 
 	@Override
@@ -123,17 +144,58 @@
 		return "ListParamValue " + this.values + "";
 	}
 
+	/**
+	 * Position of the first element equal to the given one.
+	 * @param value element to look for, may be null
+	 * @return its position, or -1 if the list holds no such element
+	 */
+	public int indexOf(ParamValue value) {
+		return values.indexOf(value);
+	}
+
+	/**
+	 * Tell whether the list holds an element equal to the given one.
+	 * @param value element to look for, may be null
+	 * @return true if such an element is found
+	 */
+	public boolean contains(ParamValue value) {
+		return values.contains(value);
+	}
+
 	@Override
 	public ListParamType getType() {
 		return this.listType;
 	}
+
+	/**
+	 * Build a new list with the elements from fromIndex (included) to toIndex (excluded).
+	 * The new list keeps the type of this list, even when it is empty or holds only nulls.
+	 * @param fromIndex first position to keep
+	 * @param toIndex position after the last one to keep
+	 * @return a new list holding a copy of the selected elements
+	 * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size()
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 */
+	public ListParamValue subList(int fromIndex, int toIndex) {
+		return new ListParamValue(values.subList(fromIndex, toIndex), listType);
+	}
 	
 
 	@Override
 	public boolean hasValue() {
-		// A list holding only nulls still counts as having a value.
+		// A list holding only nulls still counts as having a value: the nulls keep their
+		// positions and are counted by size().
 		return values!=null && !values.isEmpty();
 	}	
+
+	/**
+	 * Read-only view of the elements, in order, null elements included.
+	 * The view follows this list but rejects any change.
+	 * @return an unmodifiable list of the elements
+	 */
+	public List<ParamValue> getValues() {
+		return Collections.unmodifiableList(values);
+	}
 	
 	@Override
 	public List<Object> getRawValue() {
@@ -145,5 +207,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Raw value of the element at the given position, as getRawValue() would give it
+	 * at that position, without converting the whole list.
+	 * @param index position of the element, starting at 0
+	 * @return the raw value, or null for a null element
+	 * @throws IndexOutOfBoundsException if index is negative or not lower than size()
+	 */
+	public Object getRawValue(int index) {
+		ParamValue pv = values.get(index);
+		return pv == null ? null : pv.getRawValue();
+	}
 	
 }
